The click router pairs a handler index with a target object, but nothing checks that the two belong together. A wrong pairing builds a listener without complaint and only fails with a ClassCastException when the user taps, far from the code that made the mistake. Mismatches should instead be caught when the listener is created, with a message naming the index, the class it expects and the class it got. Every pairing that works today, including indices outside 0–7 that fall to the default handler, must keep working.

Right now the constructor stores `index` and `target` without looking at them. All the type knowledge is in `onClick`, where each case casts `target` to the class that owns that case's static handler. If a caller pairs index 6 with a `WallpaperFragment`, construction succeeds and nothing happens until a click. The cast in case 6 then throws a ClassCastException from inside the click dispatch, and the stack trace points at the listener rather than at whoever built it. The header comment says so outright and puts the burden on the caller.

The cause is that the mapping from index to owning class exists only as casts scattered through the switch. To check a pairing early, that mapping has to exist as data the constructor can consult. I want a private static table of owner classes in the same order as the cases: `FaqActivity` through `WallpaperFragment` for 0 to 7, then `AddSuccessActivity` last for the default. A small private helper, `handlerOwner`, picks the slot. Any index from 0 up to one less than the last slot maps to itself, and everything else, negatives included, maps to the last slot. That matches how the `default` branch treats those values today.

In the constructor I call `owner.isInstance(target)` and throw an IllegalArgumentException when it is false. The message gives the index, the expected class name and the actual class name, or "null". `isInstance` has the same semantics as the cast in `onClick`: a subclass of the owner passes both. Any target that survives a click today therefore passes the new check, and any target that would fail the cast is rejected at construction.

One case does change. A null target passes a cast, so today it reaches the static handler as null, where it probably fails later. `isInstance(null)` is false, so null is now rejected at construction. I think that is right, since no handler can do anything useful with a null receiver. Still, it is a difference a caller could notice, so the message spells out "null" to make the cause plain.

I considered rewriting `onClick` to dispatch through the table too, but the handlers are separate static methods on different classes. Calling them through a table would mean reflection or a second table of method references. Neither helps the goal, and both make the code harder to follow. The switch stays as it is. The cost is that the table and the switch must stay in the same order. The comment on the table says so, and a test should pin it down: for every index from 0 to 7 and one value outside that range, building a listener with an instance of the expected class must not throw.

Two examples. With `new FaqClickListener(mineFragment, 6)`, both today and afterward the listener builds and a click reaches `MineFragment.onLoginClick`. With `new FaqClickListener(wallpaperFragment, 6)`, today the listener builds and the click throws ClassCastException because a `WallpaperFragment` cannot be cast to `MineFragment`. Afterward the constructor throws IllegalArgumentException: "Handler index 6 expects …MineFragment but target is …WallpaperFragment". With index -1 and an `AddSuccessActivity`, the slot resolves to 8, the check passes, and the click goes to `onOkClick`, unchanged.

Some comments become false and need fixing. The file header must no longer say a mismatch surfaces only at click time. The `target` field doc should say the constructor enforces the type match rather than demanding it of the caller. The `index` doc stays accurate.

Both fields remain public and final, and the constructor signature does not change. Correct callers see no difference. Incorrect ones fail earlier, and with a clearer message, than they fail today.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of nine static handlers across several screens, picking the handler by the
  * index fixed at construction. The stored target is cast to that handler's owning class and passed
- * in with the clicked view. The caller must therefore pair each index with a matching instance,
- * because a mismatch surfaces only as a ClassCastException when the click happens.
+ * in with the clicked view. The constructor checks that the target is an instance of the class
+ * that owns the handler for the given index, so a mismatched pair fails when the listener is built
+ * rather than as a ClassCastException when the click happens.
  */
 package com.talsano.shortcut.app.faq;
 
@@ -19,19 +20,50 @@
 
 public final class FaqClickListener implements View.OnClickListener {
     /**
+     * Class that owns the handler for each index, in the order of the cases in onClick. The last
+     * entry owns the default handler and must stay last.
+     */
+    private static final Class<?>[] HANDLER_OWNERS = {
+            FaqActivity.class,
+            IconDetailActivity.class,
+            ChangeIconFragment.class,
+            IconsFragment.class,
+            RateDialogFragment.class,
+            AccountActivity.class,
+            MineFragment.class,
+            WallpaperFragment.class,
+            AddSuccessActivity.class
+    };
+
+    /**
      * Chooses the handler: 0 through 7 have their own cases, and any other value, including
      * negatives, falls to the AddSuccessActivity handler.
      */
     public final int index;
     /**
-     * Receiver passed as the handler's first argument; its runtime type must match the class for
-     * the chosen index.
+     * Receiver passed as the handler's first argument; the constructor ensures its runtime type
+     * matches the class for the chosen index.
      */
     public final Object target;
 
     public FaqClickListener(Object target, int index) {
+        Class<?> owner = handlerOwner(index);
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("Handler index " + index + " expects "
+                    + owner.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class whose instance must be passed as the target for the given index. Indices
+     * outside 0 through 7 map to the default handler's owner, matching onClick.
+     */
+    private static Class<?> handlerOwner(int index) {
+        int last = HANDLER_OWNERS.length - 1;
+        return HANDLER_OWNERS[index >= 0 && index < last ? index : last];
     }
 
     @Override
